In `DiffCallbackUnbuiltCases`, `areItemsTheSame` and `areContentsTheSame` each return from inside every branch of a `when (kind)` statement. The answer for any other kind is a lone `return false` after it. A branch that forgot its return would silently fall through to that `false`, and the default sits apart from the cases it belongs with. Please restate both functions so that each visibly yields one result chosen by `kind`, with the default beside the other cases. Every result must stay as it is today, and the class comment must remain true of the code.

Both functions choose an answer by `kind`, but they are written as a sequence of exits. The `when (kind)` is a statement, each of the branches 1, 2 and 3 contains its own `return`, and a `return false` below the `when` catches everything else. To learn what an unlisted kind gives, I have to notice that there is no `else`, leave the `when` and read the line after it.

The weakness is more than layout. Because the `when` is a statement, the compiler does not require a branch to produce anything. If someone reworked the kind 2 branch and dropped the word `return`, the comparison would become an unused expression and control would reach `return false`. The code would still compile, with a warning at best, and the callback would report every such pair as different.

Kotlin has a direct form for this, which is `return when (kind)` with the last expression of each branch as its value. Since `kind` is an `Int`, a `when` used as an expression must have an `else`, so the default has to stand among the cases as `else -> false`. A branch that ends in something other than a Boolean then fails to compile. I considered only adding an `else` branch to the existing statement, but that would keep the repeated returns and would leave the forgotten `return` unnoticed. An expression body on the function would also work, yet it would reindent every line for little gain, so I keep the block body.

Two smaller spots follow from the same idea. The kind 3 branch holds a single comparison in both functions, so it needs no braces once the `return` is gone. In `areItemsTheSame` its comment moves above the branch. In `areContentsTheSame`, kind 1 returns `if (id != EntryDefaults.PLACEHOLDER_ID) id == newEntry.id else false`, which is a conjunction spelled as a conditional. Writing it as `id != EntryDefaults.PLACEHOLDER_ID && id == newEntry.id` evaluates the same comparisons in the same order, and it still skips the second one when the first is false.

Take two kind 1 entries with equal ids that are not the placeholder and with differing payloads. Today `areItemsTheSame` gives false, because the payload comparison fails, and `areContentsTheSame` gives true, because it looks only at the ids. The new lines give the same false and true. If both entries carry `PLACEHOLDER_ID`, `areContentsTheSame` gives false today through the `else false` part, and it gives false afterwards because the left side of `&&` is false. With `kind` set to 7, both functions give false today by running past the `when`, and afterwards through `else -> false`.

The casts stay where they are, inside the branches that need them. An item of the wrong class therefore still throws a `ClassCastException` for kinds 1, 2 and 3, while an unlisted kind still answers without casting anything. For kind 2, the identity check on `comparator` still comes before the call on it, so entries with different comparator instances never have that comparator consulted.

The class comment needs attention too. It says that the cases were moved here word for word from `unnamed/DiffCallback.kt`, and that stops being true once the functions are restated. I keep the origin and say instead that the results are the same but each function is a single `when` expression. The functions in `DiffCallback.kt` probably still use the statement form, and whether to restate them as well is a separate decision.

The comment also says that this class is kept out of the build, so a normal build will probably not check the new form. It should be compiled once deliberately. A test, if one is written, should pin the placeholder id, equal ids with differing payloads, two kind 2 entries with different comparator instances, equal and unequal `ValueItem` pairs, and one unlisted kind that gives false from both functions.

@@ -4,8 +4,9 @@
 
 /**
  * Twin kept out of the build: the kinds of DiffCallback that no file builds
- * (1: id/payload entries; 2: entries with their own comparator; 3: value items), moved here word for
- * word from unnamed/DiffCallback.kt (both its functions), which keeps the kinds the tree builds
+ * (1: id/payload entries; 2: entries with their own comparator; 3: value items), moved here from
+ * unnamed/DiffCallback.kt (both its functions, with the same results but each written as a single
+ * when expression), which keeps the kinds the tree builds
  * (0: OverflowMenuAdapter; 4: SettingsPageFragment; the else branch: SettingsTopFragment's kind 5).
  */
 class DiffCallbackUnbuiltCases(kind: Int) : DiffUtil.ItemCallback<Any>() {
@@ -13,13 +14,13 @@
     val kind = kind
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        when (kind) {
+        return when (kind) {
             1 -> {
                 val oldEntry = oldItem as DiffEntry
                 val newEntry = newItem as DiffEntry
                 // The payload is part of identity here, so a changed payload is treated as a
                 // removed and added item rather than an update.
-                return oldEntry.id == newEntry.id && newEntry.payload == oldEntry.payload
+                oldEntry.id == newEntry.id && newEntry.payload == oldEntry.payload
             }
 
             2 -> {
@@ -28,40 +29,36 @@
                 val comparator = oldEntry.comparator
                 // Both entries must hold the same comparator instance before that comparator is
                 // consulted.
-                return comparator === newEntry.comparator && comparator.areItemsTheSame(oldEntry, newEntry)
+                comparator === newEntry.comparator && comparator.areItemsTheSame(oldEntry, newEntry)
             }
 
-            3 -> {
-                // Kind 3 uses equals for both checks, so any field change makes it a new item.
-                return oldItem as ValueItem == newItem as ValueItem
-            }
+            // Kind 3 uses equals for both checks, so any field change makes it a new item.
+            3 -> oldItem as ValueItem == newItem as ValueItem
 
+            else -> false
         }
-        return false
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        when (kind) {
+        return when (kind) {
             1 -> {
                 val oldEntry = oldItem as DiffEntry
                 val newEntry = newItem as DiffEntry
                 val id = oldEntry.id
                 // Entries carrying the placeholder id never match.
-                return if (id != EntryDefaults.PLACEHOLDER_ID) id == newEntry.id else false
+                id != EntryDefaults.PLACEHOLDER_ID && id == newEntry.id
             }
 
             2 -> {
                 val oldEntry = oldItem as ComparableEntry
                 val newEntry = newItem as ComparableEntry
                 val comparator = oldEntry.comparator
-                return comparator === newEntry.comparator && comparator.areContentsTheSame(oldEntry, newEntry)
+                comparator === newEntry.comparator && comparator.areContentsTheSame(oldEntry, newEntry)
             }
 
-            3 -> {
-                return oldItem as ValueItem == newItem as ValueItem
-            }
+            3 -> oldItem as ValueItem == newItem as ValueItem
 
+            else -> false
         }
-        return false
     }
 }
